The gateway tests check that the expected outcome happens, but hardly ever that the opposite one does not. A decline is never checked for a payment recorded beside it, and a payment is never checked for an extra failure. The refused service status test claims that no gateway opens, yet looks only at the calls made, and for a single scheme. Please have each decline, cancellation and payment confirm that nothing else was recorded, and have the refusal confirm that no gateway screen starts, for the Telr, Authorize.Net, Razorpay and PowerBoard schemes too. All existing checks should stay.

The tests here follow one pattern: pay a scheme, let the gateway answer, wait until the expected row or dialog turns up, move on. That proves the right thing happened. It says very little about whether something wrong happened as well, and with payments that second question matters as much. A customer whose card is declined must not also get a payment on the scheme, and a customer who pays must not also be listed as a failure.

Take the decline in `authorizeDeclineAndPayment`. It waits for one row in `payment_failures` with `gateway_ref` AUTHORIZE, checks for "Transaction failed." and closes the alert. Suppose the app also wrote a `scheme_payments` row for SC-AE-5101 at that point. The decline half passes. Only after the second attempt does the final assertion see 2 where it expects 1, and then the failure points at the payment, which did nothing wrong. With a count of 0 demanded right after the decline, the test stops where the fault is.

The reverse case is worse, because nothing catches it. Suppose the successful attempt shows "Transaction successful.", records the payment and also posts a failure. At present the dialog is found, `scheme_payments` for SC-AE-5101 is 1, and the test is green although `payment_failures` for AUTHORIZE has gone from 1 to 2. If the payment half expects that count still to be 1, the same run fails with 1 against 2.

The test of the Telr page has a third outcome, since leaving the page is reported as cancelled. The decline step waits only for the row with status failure. If the payment screen, on resuming, reported the attempt as cancelled too, the cancelled count would become 2 and nobody would notice. I want all three counts read together after each step: one cancelled, none declined and none paid at first; then one, one and none; then one of each. Because the counts accumulate, a stray row that arrives late in one step still shows up in the next.

For that gateway I keep filtering payments by the gateway column, as its final assertion does already, and do not switch to the scheme id the other three use. I don't know whether SC-AE-5001 has earlier payments in the test data; it may well, and the existing filter avoids the question. Passing the three expected numbers to one check also makes the sequence readable in the test itself.

The other three gateways share their ending word for word, apart from the gateway reference and the scheme id. The same two extra assertions copied three times would invite them to drift, so I put the decline ending and the payment ending into one helper each. Both keep every check that stands there today, in the same order: the failure count, the failure dialog and closing the alert on one side; the success dialog and the single payment on the other.

I considered splitting each of these tests into a decline test and a payment test. It looks tidier, but the present form also shows that the same scheme can be paid after a failed attempt, and a split would lose that. The payment check relies on it as well: it expects exactly one failure, the one from the decline just before it. I name the helper for that situation so that nobody calls it after a first attempt and wonders about the number.

`refusedServiceStatusOpensNoGateway` is the plainest gap. Its name promises that no gateway opens, but it asserts only that the unavailable message is shown and that the one recorded call is "POST user/serviceStatus". An app that showed the alert and then started the card form anyway would pass, as long as the form made no matching call by itself. The test has to look at the activities the app asked the system to start.

The queue of started activities may also hold ordinary screens opened on the way to the payment, so demanding that it be empty would be too strict. I drain it, keep only the gateway screens these tests already use, and expect nothing to remain. With a started `AuthNetPaymentActivity`, the remaining list has its class name in it and the assertion message shows which screen slipped through; today the same run passes.

One scheme is thin cover for a check meant to stand in front of every gateway. I run the same steps for SC-AE-5001, SC-AE-5101, SC-AE-5102 and SC-AE-5110, whose gateway screens are known from their payment tests. For SC-AE-5106 the screen may be one outside my list, in which case the existing assertion on the calls remains the stronger part there. Each scheme gets its own test and not a turn in a loop, since I have no evidence about the state the payment screen is in after the refusal alert, and a separate test also names the gateway that misbehaves.

I leave the PayU scheme, SC-AE-5112, out of the refusal cases. Its test shows "GET payment/generateTxnId" ahead of the status call, so the expected list of calls would differ, and what the backend answers to that first request with an expired session is something I would have to check. For the four schemes I do cover, I assume the status call is the first and only one after a refusal; that is probably so, and the assertion will tell.

Absence needs a moment of patience. Reading the queue at the instant the alert appears could miss a screen started just afterwards, and likewise for a failure posted after the success dialog. The PayU test already solves this by waiting until a second has passed before it asserts that each call came once and no more. I move that wait into a small method and use it there, after each payment and after each refusal. The declines and the cancellation don't need it, since a later step counts again.

The cost is a little over a second of real time in each place that waits: the four payments and the five refusals. That is acceptable for checks that would otherwise depend on timing. The PayU test keeps its 1000 millisecond margin and its assertion on the three calls, so nothing changes for it beyond where the wait is written.

What these tests should pin down, then, is the whole result of an attempt: one cancellation, decline or payment, its own row, and no other. Nothing in the app needs to change for this unless one of the new counts turns out to be wrong, and in that case the test will have found a real fault. The stored names, statuses, messages and request paths are all the ones the tests already use.

@@ -69,12 +69,14 @@
         startedIntent(WebviewActivity.class);
         payment.pause().resume();
         waitFor(() -> countRecorded("payment_failures", "gateway_ref", "TELR", "status", "cancelled") == 1);
+        assertTelrRecords(1, 0, 0);
         closeFailure();
 
         // Declined: TelrFailed posts the outcome, the payment screen acts on it when it resumes.
         payScheme("SC-AE-5001");
         telrPage();
         waitFor(() -> countRecorded("payment_failures", "gateway_ref", "TELR", "status", "failure") == 1);
+        assertTelrRecords(1, 1, 0);
         closeFailure();
 
         WebviewActivity.setPaidForTests(true);
@@ -82,7 +84,8 @@
         payScheme("SC-AE-5001");
         telrPage();
         waitFor(() -> dialogTexts().contains("Transaction successful."));
-        assertEquals(1, countRecorded("scheme_payments", "gateway", "TELR"));
+        settle();
+        assertTelrRecords(1, 1, 1);
     }
 
     /** The Telr SDK's page settles at once and starts the app's result screen. */
@@ -103,9 +106,7 @@
         AuthNetPaymentActivity gateway = startGateway(AuthNetPaymentActivity.class);
         enterCard(gateway);
         returnFrom(gateway);
-        waitFor(() -> countRecorded("payment_failures", "gateway_ref", "AUTHORIZE") == 1);
-        assertTrue(dialogTexts().contains("Transaction failed."));
-        closeFailure();
+        assertDeclined("AUTHORIZE", "SC-AE-5101");
 
         AcceptSDKApiClient.setSucceedForTests(true);
         backend.setPaid(true);
@@ -113,8 +114,7 @@
         gateway = startGateway(AuthNetPaymentActivity.class);
         enterCard(gateway);
         returnFrom(gateway);
-        waitFor(() -> dialogTexts().contains("Transaction successful."));
-        assertEquals(1, countRecorded("scheme_payments", "scheme_id", "SC-AE-5101"));
+        assertPaidAfterDecline("AUTHORIZE", "SC-AE-5101");
     }
 
     /** Types a card into the card form, picks its expiry in the date picker and taps Pay now. */
@@ -145,17 +145,14 @@
         checkoutAnswers(gateway, Checkout.PAYMENT_CANCELED,
                 "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment cancelled by user\",\"metadata\":{}}}");
         returnFrom(gateway);
-        waitFor(() -> countRecorded("payment_failures", "gateway_ref", "RAZORPAY") == 1);
-        assertTrue(dialogTexts().contains("Transaction failed."));
-        closeFailure();
+        assertDeclined("RAZORPAY", "SC-AE-5102");
 
         backend.setPaid(true);
         payScheme("SC-AE-5102");
         RazorPayPaymentActivity paid = startGateway(RazorPayPaymentActivity.class);
         checkoutAnswers(paid, 1, "{\"razorpay_payment_id\":\"pay_standin1\"}");
         returnFrom(paid);
-        waitFor(() -> dialogTexts().contains("Transaction successful."));
-        assertEquals(1, countRecorded("scheme_payments", "scheme_id", "SC-AE-5102"));
+        assertPaidAfterDecline("RAZORPAY", "SC-AE-5102");
     }
 
     /**
@@ -177,17 +174,14 @@
         AustraliaPaymentActivity gateway = startGateway(AustraliaPaymentActivity.class);
         powerBoardWidget(gateway);
         returnFrom(gateway);
-        waitFor(() -> countRecorded("payment_failures", "gateway_ref", "POWERBOARD") == 1);
-        assertTrue(dialogTexts().contains("Transaction failed."));
-        closeFailure();
+        assertDeclined("POWERBOARD", "SC-AE-5110");
 
         backend.setPaid(true);
         payScheme("SC-AE-5110");
         gateway = startGateway(AustraliaPaymentActivity.class);
         powerBoardWidget(gateway);
         returnFrom(gateway);
-        waitFor(() -> dialogTexts().contains("Transaction successful."));
-        assertEquals(1, countRecorded("scheme_payments", "scheme_id", "SC-AE-5110"));
+        assertPaidAfterDecline("POWERBOARD", "SC-AE-5110");
     }
 
     /**
@@ -220,8 +214,7 @@
         int from = backend.requests().size();
         payScheme("SC-AE-5112");
         waitFor(() -> paymentCalls(from).size() >= 3);
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         // Each step once, and no more: the first commit launches no PayU checkout after the hash.
         assertEquals(Arrays.asList("GET payment/generateTxnId", "POST user/serviceStatus", "POST payment/generateHash"),
                 paymentCalls(from));
@@ -230,14 +223,52 @@
 
     @Test
     public void refusedServiceStatusOpensNoGateway() {
+        assertRefusalOpensNoGateway("SC-AE-5106");
+    }
+
+    @Test
+    public void refusedServiceStatusOpensNoTelrPage() {
+        assertRefusalOpensNoGateway("SC-AE-5001");
+    }
+
+    @Test
+    public void refusedServiceStatusOpensNoAuthorizeCardForm() {
+        assertRefusalOpensNoGateway("SC-AE-5101");
+    }
+
+    @Test
+    public void refusedServiceStatusOpensNoRazorpayCheckout() {
+        assertRefusalOpensNoGateway("SC-AE-5102");
+    }
+
+    @Test
+    public void refusedServiceStatusOpensNoPowerBoardWidget() {
+        assertRefusalOpensNoGateway("SC-AE-5110");
+    }
+
+    /**
+     * Pays the scheme while the service-status check is refused: the user is told, the check is
+     * the only payment call made, and none of the gateway screens is started.
+     */
+    private void assertRefusalOpensNoGateway(String scheme) {
         openSchemes();
         int from = backend.requests().size();
         // The session has expired on the server by the time the user pays.
         PreferenceStore.getInstance(main).putString("Session Token", "expired-session");
-        payScheme("SC-AE-5106");
+        payScheme(scheme);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && dialogTexts().contains("The payment service is not available. Please try again later."));
+        settle();
         assertEquals(Arrays.asList("POST user/serviceStatus"), paymentCalls(from));
+        // Other screens may have been opened on the way to the payment; only gateways count.
+        List<String> gateways = startedActivities();
+        gateways.retainAll(Arrays.asList(
+                WebviewActivity.class.getName(),
+                AuthNetPaymentActivity.class.getName(),
+                RazorPayPaymentActivity.class.getName(),
+                AustraliaPaymentActivity.class.getName(),
+                OmanNetPaymentActivity.class.getName()));
+        assertEquals(new ArrayList<String>(), gateways);
     }
 
     @Test
@@ -267,6 +298,45 @@
         return calls;
     }
 
+    /** Gives the app a second to do what it should not: a late call, record or screen. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** The Telr outcomes recorded so far in the test, each kind counted by itself. */
+    private void assertTelrRecords(int cancelled, int declined, int paid) {
+        assertEquals(cancelled, countRecorded("payment_failures", "gateway_ref", "TELR", "status", "cancelled"));
+        assertEquals(declined, countRecorded("payment_failures", "gateway_ref", "TELR", "status", "failure"));
+        assertEquals(paid, countRecorded("scheme_payments", "gateway", "TELR"));
+    }
+
+    /** The decline is recorded once and shown, no payment is recorded; then closes the alert. */
+    private void assertDeclined(String gatewayRef, String scheme) {
+        waitFor(() -> countRecorded("payment_failures", "gateway_ref", gatewayRef) == 1);
+        assertTrue(dialogTexts().contains("Transaction failed."));
+        assertEquals(0, countRecorded("scheme_payments", "scheme_id", scheme));
+        closeFailure();
+    }
+
+    /** The payment is shown and recorded once, and the decline before it is still the only failure. */
+    private void assertPaidAfterDecline(String gatewayRef, String scheme) {
+        waitFor(() -> dialogTexts().contains("Transaction successful."));
+        settle();
+        assertEquals(1, countRecorded("scheme_payments", "scheme_id", scheme));
+        assertEquals(1, countRecorded("payment_failures", "gateway_ref", gatewayRef));
+    }
+
+    /** Takes the activities the app has asked the system to start off the queue, by class name. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Taps OK on the failure alert, which closes the payment screen. */
     private void closeFailure() {
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
